When the status select is built with EmptyInit, it still opens on the record's current status, so submitting the form always resends a status. convertNewValue already treats "*" as "no new value". With EmptyInit the select should start on such a neutral choice, so the status changes only when the user picks one.

Today inputField sends an EmptyInit request straight to inputSTATselect, skipping the hidden qo_STAT input that otherwise carries the old value. After that, inputSTATselect builds the same SELECT in both cases. The option whose value equals intValue gets " SELECTED", so the browser shows the current status, and a submit sends it back as qe_STAT. convertNewValue already maps a "*" selection to null, meaning no new value, but no option in the list ever has the value "*". The empty starting point that EmptyInit suggests cannot be reached.

I want inputSTATselect to work out bEmptyInit once, using prDecor.getProperty("EmptyInit") != null. When it is set, a "*" option goes first right after the SELECT tag, marked SELECTED. The matching status then no longer gets " SELECTED". I use getProperty rather than containsKey because the non-EmptyInit path passes a Properties that only uses prDecor as defaults, and getProperty searches those defaults. That path never carries EmptyInit anyway. I keep the change inside the select builder rather than in inputField, because that is where the options and the selection are decided. inputField already routes EmptyInit on its own.

The bValueOK bookkeeping stays exactly as it is. A non-admin still sees only the current value and later options, and the read-only early return for missing rights or a value above controlStat still comes first, so no select and no "*" option appear there. The new option is not parsed as a status, so the "parseInt error" path is not involved. Without EmptyInit nothing changes: no "*" option, and the current value stays SELECTED. The inputField calls that pass decor() without EmptyInit therefore produce the same output as before. A test should check that an EmptyInit select contains "<OPTION value='*' SELECTED>" and no other SELECTED option. It should also check that selects without EmptyInit are unchanged.

For example, take an admin with value "20" and EmptyInit. Today the options run from 0 up to 100 with 20 SELECTED, and a plain submit sends qe_STAT=20. With the change, the "*" option is selected first, a plain submit sends "*", and convertNewValue returns null. The 20 option is still listed, just not preselected.

@@ -237,7 +237,14 @@
         // as text; for example, a limit of 20 with value 30 gives read-only text.
         if(!bValueOK || controlStat < intValue) return displayFieldText(value, null, null, null);
 
+        // With EmptyInit the select starts on a "*" option, which convertNewValue turns into no new
+        // value, so a submit leaves the status as it is unless another option is picked.
+        boolean bEmptyInit = prDecor.getProperty("EmptyInit") != null;
+
         StringBuffer buf = new StringBuffer("\n" + prDecor.getProperty(QO_PART, "") + "<SELECT id='qe_STAT' name='qe_STAT'>\n");
+
+        if(bEmptyInit)
+            buf.append(" <OPTION value='*' SELECTED> *\n");
             
         // Reused here to record that the current value has been reached in the list.
         bValueOK = false;    
@@ -267,7 +274,9 @@
             
             if(intCurv == intValue) 
             {
-                strSelected = " SELECTED"; 
+                // With EmptyInit the "*" option stays the selected one; the current value is only
+                // listed.
+                if(!bEmptyInit) strSelected = " SELECTED"; 
                 bValueOK = true;
             }
 
